The Qibla bearing that the home screen saves is worked out from the first location it receives and never again. Someone who travels to another city keeps the bearing of the old one, which can be wrong by tens of degrees, and nothing on the home screen corrects it. The saved bearing should follow the device: when a later location gives a noticeably different direction, that direction should replace the saved one. Small differences, and differences that the inaccuracy of the location could explain, should leave the saved value alone. The first location should still be saved as today.

The location branch of HomeUpdateObserver reads kiblat_derajat from the shared preferences, with 0f as the default, and returns from the let block as soon as that value is above 0.0001. The bearing is therefore computed and saved for the first location, and each later location is dropped before its coordinates are even read. The cause of the stale bearing is that the check only asks whether a value exists, not whether it still fits the place where the device is.

Two positions show the size of the error. At latitude 41 and longitude 29 the bearing comes out at about 151.7 degrees, and at latitude 51.5 and longitude 0 it is about 119.1 degrees. With the present check, a user who opens the app at the first position and then flies to the second keeps 151.7, because 151.7 is above 0.0001. That is about 32.5 degrees off, which makes a compass that relies on the saved value useless for its purpose.

The simplest remedy would be to delete the check and save the bearing of every location. I don't want that, because a stationary device may deliver many locations with slightly different coordinates, and each one would rewrite the preference and move the saved direction a little. Close to the Kaaba the movement would not even be little, since a few metres there turn the bearing by several degrees. So the computation should run for every location, while the write stays conditional.

Another option is to remember the coordinates behind the saved bearing and refresh after a certain distance. That would need new preference keys, and bearings that are already saved have no coordinates to go with them. Distance is also an indirect measure: ten kilometres hardly matter on another continent but matter a great deal near Mecca. Comparing the new bearing with the saved one measures exactly what the user cares about, and it works with the one key that already exists.

I settle on 1 degree as the smallest change that counts. It is a judgement rather than a derived number: a handheld compass is probably no more precise than that, and a smaller value would only cause more writes. The comparison is always made against the saved value, not against the previous location. Slow travel therefore cannot slip past in small steps, because the difference keeps growing until it reaches 1 degree and the bearing is then replaced.

The comparison must respect that bearings wrap around. A saved 359.6 and a new 0.7 differ by 358.9 when simply subtracted, although the directions are only 1.1 degrees apart. In that case both readings would lead to a refresh, but 359.8 against 0.2 would look like a change of 359.6 when it is really 0.4. Taking 360 minus the difference whenever it exceeds 180 gives the true angle, which always lies between 0 and 180.

The second condition concerns the quality of the location. Android gives most locations an accuracy radius in metres, and the angle that this radius covers as seen from the Kaaba depends on the distance. For a radius r and a distance d, the largest shift on a flat surface is asin(r / d). At 200 metres with a 20 metre radius that is about 5.7 degrees, so a 3 degree change there proves nothing and the saved bearing should stay. At the second position above, a 50 metre radius amounts to less than a thousandth of a degree, so the 32.5 degree change passes easily and 119.1 is saved.

If the radius reaches or exceeds the distance, the device could be on any side of the Kaaba, and asin would have no valid argument. I treat the uncertainty as 180 degrees in that case. Since no difference can be larger than 180 and the change has to exceed the uncertainty strictly, such a location never replaces a saved bearing. A location that reports no accuracy gets an uncertainty of 0, so only the 1 degree limit applies to it. The alternative, rejecting it outright, would leave the bearing stale on any provider that omits the value.

Saving for the first time has to work as it does now. A saved value of 0.0001 or less, including the 0f default, still means that nothing is set, and then the computed bearing is written whatever its accuracy is. A rough direction is better than none, and a later, more precise location can now correct it if it differs enough. A device due south on the Kaaba's meridian still yields 0 and is still recomputed and saved each time, which is harmless because the result is the same.

The distance comes from Location.distanceBetween, which belongs to the Android class this branch already uses. It needs the Kaaba's coordinates in degrees, and these currently stand as literals inside the bearing computation. Writing them a second time would invite the two copies to drift apart, so I give them names at the top of the file and use those in both places. The values 21.422487 and 39.826206 stay the same, so the bearing for a given location does not change.

The decision is easier to read in small private functions than nested in the when branch: one that decides, one for the angle between two bearings and one for the uncertainty. The constructor and invoke keep their signatures. The two places I know of that use this class, MultiLambda and MultiStepAction, cast a value to HomeUpdateObserver, and both casts keep working. The preference key and its float type also stay, so values that are already saved are read as before.

Some comments become false and need to change with the code. The file header says that the bearing is cached once, the note at the check says that later locations are ignored, and the remark on the meridian points to a check above that will no longer be there. One thing still has to be checked elsewhere: a compass screen that reads kiblat_derajat only when it opens would probably show the refreshed bearing only at the next opening. That is acceptable, since travel rarely happens while the screen is open.

Tests should pin down each side of the decision. An empty preference is filled by the first location, even one with a very large accuracy radius. A saved 151.7 becomes about 119.1 for the second position above, and a location whose bearing differs by less than 1 degree writes nothing. A saved bearing just below 360 should survive a new bearing just above 0 when they are less than 1 degree apart. Finally, a location whose accuracy radius is larger than its distance to the Kaaba should leave an existing bearing unchanged.

@@ -2,7 +2,8 @@
  * Reacts to values emitted by the home screen's observed data, with the kind choosing how the
  * untyped value is cast and used. The value is one of: version text, a device location, the day's
  * prayer times, a selected index, a message or a prayer record. A location computes the Qibla
- * bearing and caches it once in shared preferences. Prayer times fill the next-prayer caption and
+ * bearing and keeps it in shared preferences, where it is replaced once the device has moved far
+ * enough to change it noticeably. Prayer times fill the next-prayer caption and
  * time, falling back to tomorrow's schedule after the last prayer of the day.
  */
 package app.home.callbacks
@@ -19,9 +20,19 @@
 import com.example.compass.ui.screen.home.HomeFragment
 import com.example.compass.utility.is24Hour
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Latitude and longitude of the Kaaba in degrees.
+private const val KAABA_LATITUDE = 21.422487
+private const val KAABA_LONGITUDE = 39.826206
+
+// Smallest change, in degrees, for which a stored Qibla bearing is replaced. Smaller changes are
+// left alone, so a device that stays in one place does not keep rewriting the preference.
+private const val QIBLA_REFRESH_DEGREES = 1f
 
 // Observers of the home screen's live data, selected by kind.
 class HomeUpdateObserver(
@@ -48,17 +59,16 @@
 
                     val currentQiblaDegree = prefs.getFloat("kiblat_derajat", 0f)
 
-                    // A stored bearing above 0.0001 counts as already computed, so later locations
-                    // are ignored; a stored 0, including the default, is computed again.
-                    if (currentQiblaDegree > 0.0001) return@let
+                    // The bearing is computed for every location, and shouldStoreBearing decides
+                    // below whether it replaces the stored one.
 
                     // Initial great-circle bearing from the device to the Kaaba
                     val lat = location.latitude
                     val lon = location.longitude
-                    val kaabaLat = Math.toRadians(21.422487)
+                    val kaabaLat = Math.toRadians(KAABA_LATITUDE)
                     val deviceLat = Math.toRadians(lat)
 
-                    val deltaLon = Math.toRadians(39.826206 - lon)
+                    val deltaLon = Math.toRadians(KAABA_LONGITUDE - lon)
 
                     // Initial great-circle bearing: y = sin(Δλ)·cos(φ2) and x = cos(φ1)·sin(φ2) −
                     // sin(φ1)·cos(φ2)·cos(Δλ), where φ1 is the device latitude, φ2 the Kaaba
@@ -69,9 +79,11 @@
 
                     // atan2 returns −180 to 180 degrees, and adding 360 then taking the remainder
                     // maps that to 0 up to 360, so −90 becomes 270. A device due south on the
-                    // Kaaba's meridian gives 0, which the check above treats as not yet set.
+                    // Kaaba's meridian gives 0, which shouldStoreBearing treats as not yet set.
                     val qiblaDirection = ((bearing + 360) % 360).toFloat()
-                    fragment.sharedPreferences!!.edit { putFloat("kiblat_derajat", qiblaDirection) }
+                    if (shouldStoreBearing(currentQiblaDegree, qiblaDirection, location)) {
+                        fragment.sharedPreferences!!.edit { putFloat("kiblat_derajat", qiblaDirection) }
+                    }
                 }
             }
             2 -> {
@@ -129,4 +141,48 @@
             }
         }
     }
+
+    // Decides whether a newly computed Qibla bearing replaces the stored one.
+    private fun shouldStoreBearing(
+        storedBearing: Float,
+        newBearing: Float,
+        location: Location,
+    ): Boolean {
+        // A stored bearing of 0.0001 or less, including the default 0, counts as not yet set, so
+        // it is always filled, however coarse the location is.
+        if (storedBearing <= 0.0001) return true
+
+        val change = bearingDifference(storedBearing, newBearing)
+        if (change < QIBLA_REFRESH_DEGREES) return false
+
+        // A change within the error of the location may not come from movement, so the stored
+        // bearing is kept until a location shows a change beyond its own error.
+        return change > bearingUncertainty(location)
+    }
+
+    // Angle between two bearings in degrees, from 0 to 180, so 359.5 and 0.5 are 1 degree apart.
+    private fun bearingDifference(first: Float, second: Float): Float {
+        val difference = abs(first - second)
+        return if (difference > 180f) 360f - difference else difference
+    }
+
+    // Approximate error of the Qibla bearing, in degrees, that the accuracy radius of the location
+    // allows. The same radius matters more the closer the device is to the Kaaba.
+    private fun bearingUncertainty(location: Location): Float {
+        if (!location.hasAccuracy()) return 0f
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            KAABA_LATITUDE,
+            KAABA_LONGITUDE,
+            distance,
+        )
+
+        // With the Kaaba inside the accuracy radius, the bearing could be any direction.
+        if (location.accuracy >= distance[0]) return 180f
+
+        return Math.toDegrees(asin((location.accuracy / distance[0]).toDouble())).toFloat()
+    }
 }
